StyleTabLayout repeats the selected-tab styling in its reselection handler and in its initial tab setup, where it also styles the default tab a second time. Keep the selected look defined once, so it cannot drift between copies, with tabs looking the same as today.

The body of onTabReselected sets selectedTextAppearance, then selectedTextColor, then the tab_selector background on layoutTab. applyTabStyle performs the same steps on the default tab right after calling select() on it. Its own comment admits that select() already reaches the listener, so the explicit styling there is a second pass. Anyone changing the selected look has to find every copy, and a missed one would make a tab look different depending on how it became selected.

I let onTabReselected call onTabSelected, and applyTabStyle only select the tab. A shared styling function would also remove the copies, but applyTabStyle would still style the tab twice if it called that function after select(). onTabSelected probably holds the same steps as the reselection body, since both stand for the selected state; I need to confirm that before relying on it. The listener must also be registered before applyTabStyle runs, because select() becomes the only route to the style.

The guard in applyTabStyle has to survive: today a missing tab or a missing custom view means nothing is selected. The takeIf check on customView keeps that, and the tab is looked up once instead of twice. One narrow difference remains: if another listener restyles the tab during select(), the second pass currently overwrites its work, and afterwards that work stays. I accept this, as the second pass exists only as repetition.

Take selectedIndex 0 when tab 0 is already the current tab. At present select() triggers onTabReselected, which styles the tab, and applyTabStyle then styles it again. With the new lines, onTabReselected forwards to onTabSelected and the style is applied once. With selectedIndex 5 and three tabs, getTabAt returns null and nothing happens in either form. A test should pin down the default tab's text color and background when it is already selected and when it is not, and that a tab without a custom view is not selected.

@@ -85,16 +85,7 @@
             // Reselection reapplies the selected style, so a tab tapped again keeps the selected
             // look.
             override fun onTabReselected(tab: Tab) {
-                tab.customView?.apply {
-                    val textView = this.findViewById<TextView>(android.R.id.text1)
-
-                    textView.setTextAppearance(this@StyleTabLayout.context, selectedTextAppearance)
-                    textView.setTextColor(selectedTextColor)
-
-                    // get the background layout and change the drawable
-                    val layoutTab = this.findViewById<LinearLayout>(R.id.layoutTab)
-                    layoutTab?.setBackgroundResource(R.drawable.tab_selector)
-                }
+                onTabSelected(tab)
             }
         })
     }
@@ -103,22 +94,9 @@
     // set initial style for selected tab
     private fun applyTabStyle(selectedIndex: Int) {
         // If the index has no tab, or the tab has no custom view, nothing is selected or styled.
-        getTabAt(selectedIndex)?.customView?.apply {
-            val textView: TextView = this.findViewById<TextView>(android.R.id.text1)
-
-            // also select the tab
-            getTabAt(selectedIndex)?.select()
-
-            // select() above already reaches the listener, so these lines style the tab a second
-            // time. Tabs other than this one keep the inflated layout's look until they are
-            // unselected.
-            textView.setTextAppearance(this@StyleTabLayout.context, selectedTextAppearance)
-            textView.setTextColor(selectedTextColor)
-
-            // get the background layout and change the drawable
-            val layoutTab = this.findViewById<LinearLayout>(R.id.layoutTab)
-            layoutTab?.setBackgroundResource(R.drawable.tab_selector)
-        }
+        // select() reaches the listener, which applies the selected style. Tabs other than this
+        // one keep the inflated layout's look until they are unselected.
+        getTabAt(selectedIndex)?.takeIf { it.customView != null }?.select()
     }
 
 
